The font-name-by-order command's `run` method mixes several concerns in one nested block. It validates the source id, looks up the font source and record, repairs a missing logical name, builds the reply, and answers errors. The same error reply is written in three separate places, each followed by its own `return`, so the outcomes are hard to follow and easy to let drift apart. Please restructure it so finding the record is separate from answering the request, with a single error path. Nothing a client receives may change: same packets, same error code, same cases.

Today `run` builds a `packetFontConfig` and then reaches one of three exits that all call `WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME)`. The first is an empty or null `fontSourceId`, checked before the `try`. The second is the fall-through inside the `try` when the source or the record is missing. The third is the `catch`. Each copy has its own `return`. The one successful path sits in a compound condition that assigns `fdbRec` inside the `if` test. Inside that block is a second conditional that re-extracts the logical name when it is null or empty.

The cause of the awkwardness is that two jobs share one method. One job is finding the right `FdbRec` for a source id and an order. The other is turning that result into a reply. Because the lookup has several ways to fail and each was answered on the spot, the error reply got repeated. I want a private method that only finds the record and returns null whenever there is nothing to reply with. Then `run` has exactly two outcomes: a record, which gets `replyFontName` and `WritePacket`, or anything else, which gets the single `WriteErrorPacket` at the end.

The lookup method does the same steps in the same order as now. It returns null for an empty id before touching the font manager. It asks `Service_FontConfig.fontMgr().GetFontSource` and returns null when there is no source. It then takes `lfp.getFontName(order)` and, when the logical name is missing, swaps in the result of `lfp.extractLogicalName(fdbRec.id())` only if that result is not null. The existing comment about unreadable font files keeps its meaning, so it moves with the logic into the method's description. The "null or zero length" test is written out twice today, once for the id and once for the logical name, so a small static `isEmpty` helper covers both.

I considered folding everything into one flat `if` chain inside `run` with early returns. That would still leave several `WriteErrorPacket` calls and would not separate lookup from reply. Routing all failures through the exception handler was another option, but it would use exceptions for ordinary control flow. Returning null from the lookup matches how `GetFontSource` and `getFontName` already signal absence.

Exceptions need care. The `WritePacket` call stays inside the `try`, as now, so an exception from building or writing the reply still ends in the error packet. The `catch` no longer writes anything itself. It falls through to the single error write after the `try`, and a comment says so. The empty-id check now runs inside the `try`, but a length test on a string cannot throw, so nothing changes there. The `packetFontConfig` is still created before the `try`, so a failure in its constructor still propagates exactly as before. The null-to-empty substitution for the logical name in the reply stays.

Take `fontSourceId` = "" and any order. Today the early check writes the error packet and returns. After the change, the lookup returns null at once, the `if` is skipped, and the same error packet is written. Now take a source "S1" that exists, and a record at order 2 whose logical name is null, where `extractLogicalName` also returns null. Today the original record is kept and the reply carries "" as the logical name. After the change the lookup returns that same record, and the reply again carries "". If `GetFontSource` throws, both versions answer with the error packet and nothing else.

Nothing outside `run` changes. `getCmdID`, `getCmdName`, `getLogText` and `setup` are untouched, the imports of `LfpRec` and `FdbRec` are still used, and no public name changes.

A test should cover each branch through the command: an empty and a null source id, an unknown source, an order with no record, a record with a logical name, a record without one where extraction succeeds and where it returns null, and a font manager that throws. It should assert that exactly one packet is written in every case, either the name reply or the error reply with `FONTCONFIG_ERROR_GET_FONT_NAME`.

@@ -57,42 +57,51 @@
 		_pkt.endReadsFromData();
 	}
 
+	/*
+	 * Looks up the record of the font at the requested order in the requested font source.
+	 * A font file whose name cannot be read keeps its record, with no logical name;
+	 * in that case the logical name is extracted again before the record is returned.
+	 * 
+	 * @return  the font record, or null if the source id is empty or no such font exists
+	 */
+	private FdbRec findFontRecord()
+	{
+		if(isEmpty(fontSourceId))
+			return null;
+		LfpRec lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
+		if(lfp == null)
+			return null;
+		FdbRec fdbRec=lfp.getFontName(order);
+		if(fdbRec != null && isEmpty(fdbRec.logicalName()))
+		{
+			FdbRec extracted = lfp.extractLogicalName(fdbRec.id());
+			if (extracted != null) fdbRec = extracted;
+		}
+		return fdbRec;
+	}
+
+	private static boolean isEmpty(String s)
+	{ return s == null || s.length() == 0; }
+
 	public void run()
 	{
 		packetFontConfig res= new packetFontConfig();
 		
-		if(fontSourceId == null || fontSourceId.length() == 0)
-		{
-			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
-			return;
-		}
 		try
 		{
-
-			LfpRec lfp;
-			FdbRec fdbRec;
-			lfp=Service_FontConfig.fontMgr().GetFontSource(fontSourceId);
-			if(lfp!=null &&
-			        (fdbRec=lfp.getFontName(order))!=null)
+			FdbRec fdbRec = findFontRecord();
+			if(fdbRec != null)
 			{
-			    if(fdbRec.logicalName() == null || fdbRec.logicalName().length() == 0)
-			    {
-			        // A font file whose name cannot be read keeps its record, with no logical name.
-			        FdbRec extracted = lfp.extractLogicalName(fdbRec.id());
-			        if (extracted != null) fdbRec = extracted;
-			    }
 				res.replyFontName(fdbRec.id(), fdbRec.physicalName(), fdbRec.logicalName() == null ? "" : fdbRec.logicalName(),fdbRec.type());
 				WritePacket(res);
 				return;
 			}
-			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
-			return;
 		}
 		catch (Exception e)
 		{
-			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
-		    return;
+			// fall through to the error reply
 		}
+		WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_GET_FONT_NAME);
 	}
 
 }
